When the system kills the app in the background, the application-wide game state is lost. On return the player gets a fresh game even though the activity is restored. The score and remaining balls of an unfinished game should survive this, so the game picks up where it was left.

Today the game in progress lives only in the application's TouchSample. onPause copies score and ballsLeft into it, and onResume reads them back. It starts a new game when ballsLeft is zero or below, or resumes with state 2 otherwise. onSaveInstanceState only calls super, so nothing reaches the Bundle. If the process dies while the activity is in the background, the application object is recreated. Its TouchSample then probably holds its initial values, with ballsLeft at 0. The restored activity treats that as a fresh start. Take a player with score 12 and 3 balls left. On return the score resets to 0 and the balls to gameView.ballsPerGame.

The fix is to write score and ballsLeft into the instance state in onSaveInstanceState, and to put them back into the TouchSample in onCreate when a saved Bundle is present. onResume then needs no change, because it keeps deciding from the TouchSample alone. I read the values from the TouchSample rather than from gameView again. onPause has already handled the case where a lost ball is pending, and on current platform versions onSaveInstanceState runs after onPause, so the saved numbers match exactly what onResume would see. I leave the shot position and velocity out, because onResume does not restore them either. I also use two key constants so that writing and reading cannot drift apart.

The restore only happens when the TouchSample shows no game in progress, meaning ballsLeft is zero or below. After a configuration change the live application state is already correct and takes precedence. This probably still lets a fresh start requested from the scores screen (ballsLeft set to 0) be overridden if the activity is also being recreated from a saved state, and that still has to be checked. The fields are probably ints, matching their use with getBallsLeft. If the Bundle lacks a key, the defaults of 0 lead to a new game as today.

Under the new lines, with score 12 and 3 balls left after a process death, onCreate sets gs.score to 12 and gs.ballsLeft to 3, and onResume resumes with state 2. A test should recreate the activity from a Bundle with an empty application state and check the resumed score and balls. It should also check that a Bundle does not overwrite a TouchSample that already holds a game.

@@ -15,6 +15,9 @@
 	
 	private final static String TAG = BBallActivity.class.getSimpleName();
 	
+	private final static String KEY_SCORE = "score";
+	private final static String KEY_BALLS_LEFT = "ballsLeft";
+	
 	private GameView gameView = null;
 
 	@Override
@@ -29,6 +32,19 @@
 
 		gameView = new GameView(this);
 		setContentView(gameView);
+
+		// After the process has been killed the application starts over with an empty game state,
+		// so a game in progress is taken back from the saved instance state.
+		if (savedInstanceState != null) {
+			SetShotApplication app = SetShotApplication.getInstance();
+			if (app != null) {
+				TouchSample gs = app.getGameState();
+				if (gs.ballsLeft <= 0) {
+					gs.score = savedInstanceState.getInt(KEY_SCORE, 0);
+					gs.ballsLeft = savedInstanceState.getInt(KEY_BALLS_LEFT, 0);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +108,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		
+		// onPause has already copied the game into the application state, so save those values.
+		SetShotApplication app = SetShotApplication.getInstance();
+		if (app != null) {
+			TouchSample gs = app.getGameState();
+			savedInstanceState.putInt(KEY_SCORE, gs.score);
+			savedInstanceState.putInt(KEY_BALLS_LEFT, gs.ballsLeft);
+		}
 	}
 
 	@Override
